The tests can measure how well one view's words stand out from what lies under them, but only for a view that the test already names. A pale label that nobody thought of passes unseen. I want a test to be able to ask a whole screen, or part of one, for every shown text below a given contrast ratio, with the ratio and the words in the answer, and to save a picture with those places framed. Empty fields should be judged by their hint, and views cut off by scrolling left out. Existing results must stay as they are.

The measuring part already exists. `contrast(View)` draws the view's whole window into a bitmap, finds the view's place in it, and counts the colours within its padding. Its comment defines the answer: the commonest colour against the one farthest from it in luminance. What is missing is a way to put that question to a screen. Today a caller has to hold the view first.

That limits what the tests can catch. The order and verification tests each assert that a particular button has a contrast of at least 3. Those are good checks, but they only cover views someone already suspected. A pale caption beside such a button can be unreadable and no assertion mentions it. The need is a sweep that answers with the offenders, so that a test can assert an empty list and a failure explains itself.

The simplest approach would be a loop that calls `contrast` on every text view. I don't want that, because each call draws the full window again: a screen with forty labels would be drawn forty times for the same pixels. So I split the method. One helper, `drawn`, turns a window into a bitmap, and a private `contrast(Bitmap, Rect)` counts within a box of it. The public method keeps its signature, draws first, reads the location second, and passes the same four edges it uses now, still clamped to the bitmap.

For finding the text views there is already a walk, `collect`, which skips anything not visible and appends trimmed text to a `StringBuilder`. A second walk with the same visibility rule could drift from the first. I would rather have `collect` gather the `TextView`s and let `text(View)` turn them into lines. The order of the walk is the same, blank text is still dropped, and each entry is still trimmed and followed by a newline, so `text` returns what it returns now.

The sweep needs one thing that `text` must not get: hints. An empty input field shows its hint, and hints are often the palest words on a form. `text` reads only `getText()`, and tests compare against its output, so adding hints there would change results. I keep the two apart: `text` goes on using the text alone, while the sweep uses the hint when the view's length is zero. A field holding only spaces shows neither text nor hint, and comes out as no words at all.

Next is which pixels to judge. For a single view the padding is a fair box, since the comment covers words or an image. For a sweep about words, a button with a dark icon and pale text would pass on the strength of the icon. The compound padding of a `TextView` takes in its own drawables, so the sweep uses that. The public `contrast` stays on plain padding, because a caller may be asking about the image. The two can therefore disagree about a button with an icon, and that is intended.

Scrolled content is the case most likely to give nonsense. A view below the fold has a location but no pixels of its own in the bitmap, and a view half under a toolbar may show just a strip of its background, which would read as a ratio of 1. `getGlobalVisibleRect` gives the part left after clipping by the parents and the window, so I accept a view only if that part is as large as the view. Anything cut off is left out, and the comment tells the caller to scroll to it first. Guessing from a sliver would produce false alarms, which soon get a check switched off.

Views whose inner box is empty are also left out. They have no pixel to count, so there is no commonest colour to compare with. This can happen when a small view's padding uses up its whole width. The public method does not gain this rule, as its callers name one view and should hear of it if that view has no size.

Take a white screen with a caption in #BDBDBD and a body text in #757575. Today the caption's ratio of about 1.88 only comes to light if a test passes that very view to `contrast`; otherwise nothing is reported. With the sweep and a limit of 3, the answer is a single line, "1.87" followed by the caption's words. The body text stands at about 4.6 and is not listed, though a limit of 5 would bring it in.

The caption's 1.87 is deliberate. Ordinary rounding to two decimals would print a ratio of 2.996 as 3.00, and a failure saying that 3.00 is less than 3 is confusing. I round down instead, so this one reads 2.99. The comparison itself uses the unrounded value and is strict, so a view exactly at the limit passes, in line with the `>= 3` that the tests already use. The number is formatted with `Locale.ROOT` so the decimal point doesn't depend on the machine, and line breaks inside the words become spaces to keep one entry to a line.

A list of words still leaves someone hunting for the place, particularly when the same label appears several times. Hence a form of `png` that takes the limit between the activity and the name, just as the dialog form takes its dialog there. It frames each offender in red. The order of work matters: all ratios have to be settled from the clean bitmap before the first frame is painted, or a red line could count as a colour in a neighbouring view. Collecting the offenders into a map first takes care of that, and a `LinkedHashMap` keeps them in layout order for the list.

Some limits remain and I accept them. A view covered by another is judged by whatever covers it, because only the final pixels are read. Text in two colours is judged by the stronger one. Very thin strokes may have no pixel in the full ink colour, so they read a little fainter than their nominal colour, which is arguably honest. And it all needs native graphics, as `png` says of itself, because without real drawing every pixel is alike; the comment on the sweep should say so too.

I considered having the sweep throw an assertion error itself. The other helpers here answer with values and leave judgement to the test, and a returned list also lets a test filter out a known exception. So it returns lines, in one form for an activity and one for any root view, the same pair that `text` offers. Passing a dialog's decor view should then cover dialogs, since the window drawn is the one the given view belongs to.

For tests I would pin down a small layout with one pale and one dark label, expecting exactly one line with the right prefix. An empty field with a pale hint should be listed, and should drop out once dark text is typed. A pale label below the fold should be absent until it is scrolled into view. A pale button with a dark icon should still be listed. Beyond that, the existing assertions on `contrast` and `text` should hold unaltered, since both now run through the shared pieces.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -362,7 +365,14 @@
     /** The words that the views under root show. */
     public static String text(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            String words = words(view.getText());
+            if (!words.isEmpty()) {
+                out.append(words).append('\n');
+            }
+        }
         return out.toString();
     }
 
@@ -375,15 +385,23 @@
         return texts;
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** A text without the blanks around it; empty for none. */
+    private static String words(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The words that a view draws: its text, or its hint while it has no text. */
+    private static String drawnWords(TextView view) {
+        return words(view.length() == 0 ? view.getHint() : view.getText());
+    }
+
+    /** Adds the visible text views from this view down, in the order of the layout. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.append(t.toString().trim()).append('\n');
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -400,6 +418,24 @@
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /** Draws the screen into a PNG, with a red frame around each view whose words faint(activity, least) lists. */
+    public static File png(Activity activity, double least, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = drawn(root);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
+        // All the ratios are taken before the first frame is drawn, so no frame counts as a colour.
+        for (TextView view : faintViews(root, bitmap, least).keySet()) {
+            Rect frame = new Rect();
+            view.getGlobalVisibleRect(frame);
+            canvas.drawRect(frame, paint);
+        }
         return save(bitmap, name);
     }
 
@@ -420,14 +456,25 @@
      * its window: the commonest colour within its padding against the colour farthest from it in luminance.
      */
     public static double contrast(View view) {
-        View root = view.getRootView();
+        Bitmap window = drawn(view.getRootView());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return contrast(window, new Rect(at[0] + view.getPaddingLeft(), at[1] + view.getPaddingTop(),
+            at[0] + view.getWidth() - view.getPaddingRight(), at[1] + view.getHeight() - view.getPaddingBottom()));
+    }
+
+    /** A window's root view as it draws itself now. */
+    private static Bitmap drawn(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        return bitmap;
+    }
+
+    /** The contrast ratio within a box of a drawn window. */
+    private static double contrast(Bitmap bitmap, Rect box) {
         Map<Integer, Integer> counts = new HashMap<>();
-        for (int x = Math.max(0, at[0] + view.getPaddingLeft()); x < Math.min(bitmap.getWidth(), at[0] + view.getWidth() - view.getPaddingRight()); x++) {
-            for (int y = Math.max(0, at[1] + view.getPaddingTop()); y < Math.min(bitmap.getHeight(), at[1] + view.getHeight() - view.getPaddingBottom()); y++) {
+        for (int x = Math.max(0, box.left); x < Math.min(bitmap.getWidth(), box.right); x++) {
+            for (int y = Math.max(0, box.top); y < Math.min(bitmap.getHeight(), box.bottom); y++) {
                 counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
             }
         }
@@ -437,6 +484,57 @@
             ratio = Math.max(ratio, (Math.max(l, back) + 0.05) / (Math.min(l, back) + 0.05));
         }
         return ratio;
+    }
+
+    /** The words on the screen whose contrast ratio is less than the given one; see faint(View, double). */
+    public static List<String> faint(Activity activity, double least) {
+        return faint(activity.getWindow().getDecorView(), least);
+    }
+
+    /**
+     * The words under root whose contrast ratio is less than the given one, in the order of the layout,
+     * each with its ratio (rounded down) before it, as "1.87 Available balance". An empty field is judged
+     * by its hint. Views that the window or a scrolling parent cuts off are left out: scroll to them
+     * first. Needs @GraphicsMode(NATIVE), as the pictures do.
+     */
+    public static List<String> faint(View root, double least) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<TextView, Double> entry : faintViews(root, drawn(root.getRootView()), least).entrySet()) {
+            double ratio = Math.floor(entry.getValue() * 100) / 100;
+            lines.add(String.format(Locale.ROOT, "%.2f %s", ratio, drawnWords(entry.getKey()).replace('\n', ' ')));
+        }
+        return lines;
+    }
+
+    /** The text views under root whose words have less than the given ratio in the drawn window, with their ratios. */
+    private static Map<TextView, Double> faintViews(View root, Bitmap window, double least) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        Map<TextView, Double> faint = new LinkedHashMap<>();
+        for (TextView view : views) {
+            Rect box = drawnWords(view).isEmpty() ? null : wordsBox(view);
+            if (box == null) {
+                continue;
+            }
+            double ratio = contrast(window, box);
+            if (ratio < least) {
+                faint.put(view, ratio);
+            }
+        }
+        return faint;
+    }
+
+    /** Where a view's words lie in its window, inside its padding and icons; null if the view is not wholly shown or has no room. */
+    private static Rect wordsBox(TextView view) {
+        Rect box = new Rect();
+        if (!view.getGlobalVisibleRect(box) || box.width() < view.getWidth() || box.height() < view.getHeight()) {
+            return null;
+        }
+        box.left += view.getCompoundPaddingLeft();
+        box.top += view.getCompoundPaddingTop();
+        box.right -= view.getCompoundPaddingRight();
+        box.bottom -= view.getCompoundPaddingBottom();
+        return box.isEmpty() ? null : box;
     }
 
     /** WCAG's relative luminance of an opaque colour. */
